The sliding tabs can end up hidden further than the active list has actually scrolled. When the recorded scroll offset lies closer to zero than the maximum translation allows, the tabs jump as the user scrolls back up. They can also stay partly hidden with the list at its very top, where no further scrolling brings them back. The tabs should never be moved up by more than the list's own scroll distance, and they should be fully shown at the top. Offsets at or beyond the maximum translation should keep behaving as they do today.

When the tabs are not in the isAnimating state, their position is scrollY minus scrollOffset minus maxTranslation, where scrollY is the negated scroll of the active list. That only makes sense if scrollOffset is at or below -maxTranslation. At exactly -maxTranslation the two terms cancel and the tabs move one to one with the list. If the offset is any closer to zero, the result falls below scrollY, which means the tabs are pushed up further than the list has travelled.

Nothing in the present lines protects that condition. The worked example in the comment even starts from such a state, with maxTranslation 100 and scrollOffset -50. The isAnimating branch can also record one itself: when scrollY is not above the offset and its absolute value is within maxTranslation, it copies scrollY into scrollOffset. A likely way to get there is maxTranslation growing after an offset was anchored to the smaller value. AppsTabLayout creates this listener for itself with type 0, so it is probably also the class that sets those fields, and I still have to check how it resets them.

With those example values and the tabs not animating, a list at its top has scrollY 0, and the formula gives 0 + 50 - 100 = -50. Half of the travel is still hidden and the user has nothing left to scroll. At scrollY -60 it gives -110, which counts as fully hidden although the list has moved only 60. Once the offset is first brought to -100, the same inputs give 0 and -60, which is simply the list's own scroll.

The isAnimating branch shows the jump. Starting from offset -50 with isAnimating set, scrollY -60 stores -60 as the offset and places the tabs at -60. Moving back to -55 clears the flag and places them at -55. One more step up to -50 goes through the other formula and gives -50 + 60 - 100 = -90, so the tabs lurch away while the user is scrolling towards them. With the offset held at -100, the three positions are -60, -55 and -50, because both branches then agree.

I want to correct the offset once, right after scrollY is read and before the branch on isAnimating, so that both paths work from the same anchor. Clamping only the computed translation to scrollY would fix the visible position for that event, but the bad offset would stay in the field and the isAnimating comparison would keep using it. I also prefer not to cap the value at -maxTranslation: the isAnimating branch already hands over plain scrollY however far the list has gone, and applyTranslation may depend on that.

With the anchor at or below -maxTranslation, the copy of scrollY into scrollOffset has no work left. It is reached only when scrollY is not above the offset, and being within maxTranslation as well leaves scrollY equal to -maxTranslation, which is what the offset already holds. Keeping it would suggest that intermediate offsets are legitimate, so it goes, and the example in the comment has to change because its -170 no longer comes out.

The correction moves the offset in one direction only. An offset of -150 with maxTranslation 100 stays as it is, and at scrollY 0 it still gives 50, which is clamped to 0. If maxTranslation grows while the tabs are shown deep in a list, the offset may already be far below the new limit, so a partial hide can still occur there; scrolling up can recover from that, unlike at the top. Code that reads scrollOffset after a scroll may now find -maxTranslation where it used to find a value nearer zero.

A test should pin down both sequences above with maxTranslation 100 and a starting offset of -50, checking currentTranslation after each event. It should also check that scrollY -120 still sets isAnimating, now with a translation of -120, and that an offset of -150 is not pulled up to -100 before the translation is computed.

@@ -3,6 +3,10 @@
  * AppsTabLayout and slides its tabs with the active list's scroll. Any other type treats it as a
  * RecyclerViewFastScroller and moves its thumb. The target is cast by type, so the type must match
  * the view's class. onScrollStateChanged does nothing.
+ *
+ * For type 0 the tabs are never slid up further than the active list has scrolled, so a list at its
+ * top always shows them in full. This relies on the tab layout's scrollOffset being at most
+ * -maxTranslation, which is restored on each scroll before the tabs are moved.
  */
 package com.android.launcher3;
 
@@ -37,19 +41,23 @@
                     }
                     // Negated, so scrolling further down gives a more negative value.
                     int scrollY = -tabLayout.activeRecycler.getCurrentScrollY();
+                    alignScrollOffset(tabLayout);
                     if (tabLayout.isAnimating) {
-                        if (scrollY > tabLayout.scrollOffset)
+                        // Once scrollY is above scrollOffset the tabs follow the list again. No
+                        // offset is recorded on the way: one between -maxTranslation and 0 would
+                        // make the tabs jump on the next scroll.
+                        if (scrollY > tabLayout.scrollOffset) {
                             tabLayout.isAnimating = false;
-                        else if (Math.abs(scrollY) <= tabLayout.maxTranslation) {
-                            tabLayout.scrollOffset = scrollY;
                         }
                         tabLayout.currentTranslation = scrollY;
                     } else if (!tabLayout.isAnimating) {
                         int maxTranslation = tabLayout.maxTranslation;
-                        // Example: maxTranslation 100, scrollOffset -50, scrollY -120 gives
-                        // -120+50-100 = -170, which is at most -100, so isAnimating is set and
-                        // scrollOffset becomes -100; with scrollY 0 and offset -150 it gives 50,
-                        // clamped to 0 with offset -100.
+                        // scrollOffset is at most -maxTranslation here, so translation is never
+                        // below scrollY.
+                        // Example: maxTranslation 100, scrollOffset -100, scrollY -60 gives
+                        // -60+100-100 = -60, the list's own scroll; scrollY -120 gives -120, which
+                        // is at most -100, so isAnimating is set and scrollOffset stays -100; with
+                        // scrollY 0 and offset -150 it gives 50, clamped to 0 with offset -100.
                         int translation = scrollY - tabLayout.scrollOffset - maxTranslation;
                         tabLayout.currentTranslation = translation;
                         if (translation >= 0) {
@@ -82,4 +90,15 @@
     @Override
     public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
     }
+
+    /**
+     * Lowers scrollOffset to -maxTranslation if it is above that, for example because
+     * maxTranslation has grown since the offset was set. Offsets further down are kept.
+     */
+    private static void alignScrollOffset(AppsTabLayout tabLayout) {
+        int highestOffset = -tabLayout.maxTranslation;
+        if (tabLayout.scrollOffset > highestOffset) {
+            tabLayout.scrollOffset = highestOffset;
+        }
+    }
 }
